A polygon's interior rings can only be reached by copying the whole interior array, walking an enumeration, or shifting indices by one for the ring lookup. An empty polygon also makes "ring count minus one" come out negative. Callers need a direct count of interior rings and a direct way to fetch one by its position among the interiors.

Today the class counts and indexes rings only in the combined sense. getNumRings returns 0 for an empty polygon, 1 for an exterior alone, and interiorRings.length + 1 otherwise. getRingAt treats index 0 as the exterior and maps index k to interiorRings[k-1]. A caller that only cares about holes must do that arithmetic itself. getNumRings() - 1 is -1 on an empty polygon, and the k + 1 shift is easy to forget. The class itself repeats the pattern numInteriors = getNumRings() - 1 in several methods. The alternative is getInteriorRingArray, which allocates a fresh array on every call that finds interiors and returns null when there are none.

I add two small public methods. getNumInteriorRings clamps the count at zero. getInteriorRingAt takes a zero-based interior index and returns null when the index is out of range, which matches how getRingAt behaves. I considered making getInteriorRingAt a thin wrapper over getRingAt(interiorIndex + 1). An explicit bounds check against the interior count is clearer and cannot overflow on large indices, so I use that instead. I leave the existing methods alone, so every current constructor call and accessor behaves exactly as before. Subclasses such as MiPolygon simply inherit the new methods.

Take a polygon with an exterior and two interiors. getNumInteriorRings gives 2, getInteriorRingAt(0) and getInteriorRingAt(1) return interiorRings[0] and interiorRings[1], and getInteriorRingAt(2) returns null. For an empty polygon, getNumRings() - 1 is -1 today, while getNumInteriorRings gives 0 and every getInteriorRingAt call returns null. This holds even if the interior array was somehow populated, because emptiness is decided through getNumRings. For an exterior alone the count is 0, and getInteriorRingAt(0) returns null rather than the exterior. That case differs from getRingAt(0), and a test should pin it down.

Tests should cover three cases: negative indices return null, a null element inside the interior array comes back as null without throwing, and the new count always equals getNumRings() - 1 whenever getNumRings() is at least 1.

@@ -211,6 +211,15 @@
     }
 
     /**
+     * Counts only the interior rings: 0 for an empty polygon or an exterior ring alone.
+     */
+    public int getNumInteriorRings() {
+        int numRings = getNumRings();
+
+        return (numRings > 1) ? (numRings - 1) : 0;
+    }
+
+    /**
      * Puts the exterior ring first, then the interiors in array order, matching the indices used
      * by getRingAt.
      */
@@ -276,6 +285,18 @@
         return ring;
     }
 
+    /**
+     * Looks up an interior ring by its zero-based position among the interiors, so index k gives
+     * the same ring as getRingAt(k + 1); out-of-range indices and empty polygons give null.
+     */
+    public Polyline getInteriorRingAt(int interiorIndex) {
+        if(interiorIndex < 0 || interiorIndex >= getNumInteriorRings()) {
+            return null;
+        }
+
+        return interiorRings[interiorIndex];
+    }
+
     public Envelope getEnvelope() {
         // The exterior ring's envelope stands for the whole polygon; the interior rings are not
         // consulted.
